The integer square root here only ever rounds down. Callers that need the root rounded up, for example to size a square grid that must hold at least x cells, or rounded to the nearest integer, for example when turning a squared distance into a pixel length, have to square the result again and adjust it themselves. That is easy to get subtly wrong near perfect squares and at the top of the int range. Callers should be able to ask for the root rounded down, up or to nearest. Negative input should still give -1, and the existing single-argument behaviour should not change.

Today `sqrt(int x)` returns the floor of the real square root. It picks a branch by the size of x, takes an estimate from `table`, refines it with Newton steps for large inputs, and then lowers it by one if its square exceeds x. For x from 0 to 255 it reads the table directly, and for negative x it returns -1. There is no way to ask for any other rounding, so every caller that wants a ceiling or a nearest value has to repeat a square-and-compare step outside this class.

That step is easy to get wrong near perfect squares and at the top of the range. A caller who writes `r * r < x` for the ceiling gets it right, but one who computes the nearest root with floating point, or compares against `r + 0.5`, repeats the kind of work this class exists to avoid. The class already knows how to produce the floor exactly, and the remainder is one multiplication and one subtraction away from it. The other two roundings belong next to it.

I keep `sqrt(int x)` exactly as it is, and I add a two-argument `sqrt(int x, int mode)` beside it. The mode is one of three package-level int constants: `ROUND_DOWN`, `ROUND_UP` and `ROUND_NEAREST`. The class uses plain ints and package-private statics throughout (`table` and `sqrt` are both package-private), so int constants fit better than bringing in an enum for three values. Keeping the one-argument form untouched means every existing call still compiles and gets the same floor.

The new method calls `sqrt(x)` first and builds on its floor instead of adding more branches to the large nested comparison. Adding a ceiling or nearest adjustment inside each of the twelve estimate branches would spread the same two lines across the whole method and risk breaking the careful "at most one too high" reasoning in the comments there. One post-step on a known-exact floor is simpler, and the cost is a single multiply.

With r as the floor, the remainder x - r * r is zero exactly when x is a perfect square. For `ROUND_UP`, any positive remainder means the real root lies strictly above r, so the answer is r + 1. Otherwise it is r. For `ROUND_NEAREST`, the real root reaches r + 0.5 exactly when x >= r² + r + 0.25. Because x and r² + r are integers, that means x >= r² + r + 1, which is the same as remainder > r. No integer has a root exactly halfway between two integers, since (r + 0.5)² is never an integer. So there is no tie to break, and I say so in the doc comment instead of inventing a tie rule.

Overflow needs a check. For the largest int, 2147483647, the floor is 46340, and 46340 squared is 2147395600, which fits in an int. So `r * r` cannot overflow once r is a valid floor. The remainder is at most 2r, far below the limit. The adjusted result is at most 46341, which also fits. The existing method uses a long square in its top branch only because its estimate there can be 46341 before the correction. That concern does not arise after the correction, so int arithmetic is enough here, and a short comment records why.

Negative input keeps its meaning. `sqrt(x)` returns -1 for any negative x, and the new method returns that value straight away in every mode, before any squaring. Without that early return, r = -1 would give a remainder of x - 1, which would be negative and would leave r at -1 in either branch, except for Integer.MIN_VALUE, where x - 1 wraps to a positive value and would move r to 0. Returning early makes the intent plain and avoids relying on that.

An unknown mode is a programming error, not a data problem, so it throws `IllegalArgumentException` with the mode in the message. Falling back silently to the floor would hide a typo in a caller's constant. The exception comes from the standard library, so it needs no import.

Some worked values. For x = 10, the floor is 3 with remainder 1. `ROUND_DOWN` gives 3. `ROUND_UP` gives 4 because the remainder is positive. `ROUND_NEAREST` gives 3 because 1 is not greater than 3, which matches the real root of about 3.162. For x = 13, the floor is 3 with remainder 4. Nearest gives 4 because 4 > 3, matching the real root of about 3.606. For x = 16, all three modes give 4, because the remainder is 0. Today, a caller has only the 3, 3 and 4 from the one-argument form for these inputs.

At the upper end, x = 2147483647 gives floor 46340 and remainder 88047. `ROUND_UP` gives 46341. `ROUND_NEAREST` also gives 46341, because 88047 > 46340, which agrees with the real root of about 46340.95. For x = 0 every mode gives 0, because the table's unassigned entry 0 yields a floor of 0 with remainder 0.

Beyond the method itself, the header comment and the class Javadoc should say that rounding up and to nearest are available. The Javadoc on the one-argument `sqrt` should state that it returns the floor, the same as `ROUND_DOWN`, so the relationship between the two forms is written down in one place. The comment on `table` saying it is read only by `sqrt` stays true, because the new method reaches the table only through the existing call.

A test should pin down all three modes at each perfect square, and at one below and one above it, across the branch boundaries the floor code switches on: 255 and 256, 65535 and 65536, 16777215 and 16777216, and 1073741823 and 1073741824. At each of those, down, up and nearest should match a long-based reference that computes the exact floor and applies the same remainder rules. It should check `Integer.MAX_VALUE` for 46340, 46341 and 46341, check that -1 and `Integer.MIN_VALUE` return -1 in every mode, and check that an unknown mode such as 3 throws.

@@ -3,13 +3,31 @@
  * bits of x gives a first estimate. Newton steps refine that estimate for large inputs, and for x
  * of 256 or more a final check lowers it by one when its square exceeds x. The table is filled
  * once in the static initializer and is only read after that, and negative input returns -1.
+ * A second form takes a rounding mode and returns the root rounded down, up or to the nearest
+ * integer, built from the exact floor with one remainder check.
  */
 package daltadex.android.camerabooth;
 
 /**
- * Integer square root using a lookup table followed by Newton steps.
+ * Integer square root using a lookup table followed by Newton steps. The root can be rounded down,
+ * up or to the nearest integer.
  */
 public class SquareRoot {
+	/**
+	 * Rounding mode that returns the floor of the root, the same value sqrt(x) gives.
+	 */
+	static final int ROUND_DOWN = 0;
+
+	/**
+	 * Rounding mode that returns the ceiling of the root, the smallest r with r * r >= x.
+	 */
+	static final int ROUND_UP = 1;
+
+	/**
+	 * Rounding mode that returns the integer nearest to the root.
+	 */
+	static final int ROUND_NEAREST = 2;
+
 	/**
 	 * Read only by sqrt; entry 0 is never assigned and keeps Java's default of 0.
 	 */
@@ -278,7 +296,8 @@
 	 * The nested comparisons binary-search the powers of four from 256 to 2^30. Each x of 256 or
 	 * more is shifted right by an even amount that puts the table index between 64 and 255. The
 	 * estimate's shift is always half the input shift minus four: x >> 24 pairs with << 8, x >> 10
-	 * with << 1, and x >> 6 with >> 1.
+	 * with << 1, and x >> 6 with >> 1. The result is the floor of the real root, which is what
+	 * ROUND_DOWN asks of the two-argument form.
 	 */
 	static int sqrt(int x) {
 		int xn;
@@ -365,4 +384,39 @@
 		return xn;
 	}
 
+	/**
+	 * Integer square root of x rounded as mode asks. ROUND_DOWN gives the same result as sqrt(x).
+	 * ROUND_UP gives the smallest r with r * r >= x. ROUND_NEAREST gives the integer closest to the
+	 * real root; the root of an integer never lies exactly halfway between two integers, so there
+	 * is no tie to break. Any negative x returns -1 in every mode, and an unknown mode throws
+	 * IllegalArgumentException.
+	 */
+	static int sqrt(int x, int mode) {
+		int r = sqrt(x);
+		if (r < 0) {
+			return r;
+		}
+		// r is an exact floor of at most 46340, so r * r fits in an int here, unlike the
+		// uncorrected estimate in sqrt. The remainder is at most 2 * r.
+		int remainder = x - r * r;
+		if (mode == ROUND_DOWN) {
+			return r;
+		} else if (mode == ROUND_UP) {
+			// Any remainder means x is not a perfect square, so the root lies above r.
+			if (remainder > 0) {
+				r++;
+			}
+			return r;
+		} else if (mode == ROUND_NEAREST) {
+			// The root reaches r + 0.5 exactly when x >= r * r + r + 0.25, which for integers is
+			// remainder > r.
+			if (remainder > r) {
+				r++;
+			}
+			return r;
+		} else {
+			throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+		}
+	}
+
 }
